The debug screen behind the help page's toolbar opens on the sixth tap, but the taps never have to be close together. Someone who idly taps the toolbar now and then while reading help pages can end up on the debug screen without meaning to. The six taps should only count when they come in quick succession, like a deliberate gesture. A tap after a noticeable pause should start the sequence over. Everything else should stay the same: six taps to open, the count starting again after opening, and nothing kept across a recreate.

Today onClick increments mDebugClicks on every toolbar tap and, once the counter exceeds CLICKS_TO_DEBUG_SCREEN, which is 5, resets the counter to zero and then opens DebugActivity. Nothing else ever lowers the counter, so it only measures how many taps happened since the activity was created or the debug screen last opened. Time plays no part at all.

That is the gap. A hidden gesture is meant to be something nobody does by accident, and "six taps at some point during a visit" does not meet that bar. The toolbar is also the title bar, a natural thing to tap while reading. Six taps spread over ten minutes count exactly the same as six taps within two seconds.

I want each tap to count only if it comes soon enough after the previous one. I add a constant, MAX_DEBUG_CLICK_GAP_MS, set to 1500 milliseconds, and a field, mLastDebugClickTime, that remembers when the last tap was counted. In onClick I read SystemClock.elapsedRealtime() first. If a sequence is in progress (mDebugClicks > 0) and the gap since the last tap is larger than the limit, I zero the counter before the usual increment, so the slow tap becomes tap one of a new sequence. Then I store the current time and carry on with the existing threshold check unchanged. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The code suggests another option: start a timer on the first tap and reset the counter when it expires, say with a posted Runnable on the toolbar view. That adds a callback that has to be cancelled when the activity goes away, and it measures the whole sequence rather than the gaps between taps. A per-gap check needs no handler and no cleanup, and a user tapping steadily at a human pace gets through six taps without racing a fixed deadline.

Two examples. Taps at 0, 1000, 2000, 3000, 4000 and 5000 ms: every gap is 1000, which is not more than 1500. The counter reaches 6 on the sixth tap, passes the > 5 check and opens DebugActivity, the same as today. Taps once a minute: under the present lines the sixth one opens the debug screen. Under the new lines every tap after the first sees a gap of 60000 > 1500, so the counter drops to 0 and climbs back to 1, and the screen never opens.

On edge cases, a gap of exactly 1500 ms still counts, because the comparison is strictly greater than. The very first tap after creation, and the first tap after the debug screen has opened, both find mDebugClicks at 0. They skip the gap check, so the starting value 0 of mLastDebugClickTime never matters. Neither field is saved in the instance state, so a recreate still starts from zero, as the existing field comment says. The threshold constant and its comment stay as they are, because it is still the sixth counted tap that opens the screen. The comment above the threshold check in onClick and the class header both describe the gesture, so I reword them to say the taps must come in quick succession and that a slow tap restarts the count.

A Robolectric test should build the activity the same way the toolbar test does and click R.id.toolbar six times, advancing the system clock between clicks. With gaps of 1000 ms the next started activity should be DebugActivity. With gaps of 2000 ms no activity should be started. A boundary case at exactly 1500 ms should still open it. Another case should take five quick taps, pause longer than the limit, and then make five more quick taps. That gives only five in the new sequence, so nothing opens until one more quick tap.

No caller is affected. onClick keeps its signature, the listener wiring in onCreate is untouched, and the other callbacks are not involved.

@@ -2,9 +2,10 @@
  * Presents the help hub: a toolbar plus help, video and legal grids hosted in fragments.
  * Selections arrive through the fragments' listener callbacks and are routed to another activity
  * or an external web page. Most callbacks first send an analytics screen name and then start the
- * target. Repeated taps on the toolbar open a debug screen; the taps are counted in mDebugClicks,
- * which lasts only as long as this instance. The root view is padded by the system-bar insets so
- * that content stays clear of those bars.
+ * target. Repeated taps on the toolbar open a debug screen when they come in quick succession; the
+ * taps are counted in mDebugClicks, which lasts only as long as this instance and starts again
+ * whenever a tap follows the previous one too slowly. The root view is padded by the system-bar
+ * insets so that content stays clear of those bars.
  */
 package com.soltador.common.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,9 +41,19 @@
     */
    private static final int CLICKS_TO_DEBUG_SCREEN = 5;
    /**
+    * Longest pause, in milliseconds, allowed between two toolbar taps for them to count as one
+    * sequence. A slower tap starts the count again at one.
+    */
+   private static final long MAX_DEBUG_CLICK_GAP_MS = 1500;
+   /**
     * Not saved in the instance state, so a recreate starts the count again at zero.
     */
    private int mDebugClicks;
+   /**
+    * Time of the last counted toolbar tap, from SystemClock.elapsedRealtime(); only read while a
+    * sequence is in progress.
+    */
+   private long mLastDebugClickTime;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -134,10 +146,21 @@
    @Override
    public void onClick(View v)
    {
+      long now = SystemClock.elapsedRealtime();
+
+      // A tap that comes too long after the previous one begins a new sequence, so stray taps
+      // spread over a long visit no longer add up to the debug screen.
+      if (mDebugClicks > 0 && now - mLastDebugClickTime > MAX_DEBUG_CLICK_GAP_MS)
+      {
+         mDebugClicks = 0;
+      }
+
+      mLastDebugClickTime = now;
       mDebugClicks++;
 
-      // With CLICKS_TO_DEBUG_SCREEN at 5, taps one to five only count. The sixth tap opens
-      // DebugActivity and resets the count, so another six taps are needed to open it again.
+      // With CLICKS_TO_DEBUG_SCREEN at 5, quick taps one to five only count. The sixth quick tap
+      // opens DebugActivity and resets the count, so another six quick taps are needed to open it
+      // again.
       if (mDebugClicks > CLICKS_TO_DEBUG_SCREEN)
       {
          mDebugClicks = 0;
